In the service package order list, the labor-fee part of a row depends on which order the row displayed before. When an order carries a service status outside the four the list recognises, the labor fee can be missing or gray simply because the recycled row last held a finished or grayed order. Such an order should always show its labor fee, unit and fee status line, with the fee texts in the same orange its badge already uses. Orders with the recognised statuses must look exactly as they do now. Doctors need to trust the fee they see while scrolling.

The row binder does two jobs inside one `when` on `item.service_status`. It picks a badge color into `strControlColor`, and it reaches straight into the views to show or hide the labor-fee parts and recolor two texts. The badge color has a default of `#F7830D` set before the `when`, so it is always defined. The labor-fee side has no such default: it is only touched inside the branches for 0 and 3, for 1, and for 2.

That gap matters because this is a recycling list. A holder that scrolls off is handed to another order with its views as they were left. Any property not written during a bind is inherited from the previous occupant. For a status that matches no branch, that means the visibility of `ll_order_labor_costs`, `tv_order_labor_costs_unit` and `tv_order_labor_costs_status`, plus the text colors of the description and the amount.

Take a holder that first shows an order with `service_status` 2 and is then reused for one with status 4. Under the present lines the first bind makes the three labor-fee views gone and sets the texts to `#5A6266` and `#CC2F2F2F`. The second bind writes the new fee text and the new 劳务费 status text, matches no branch, and leaves the views gone. The badge turns `#F7830D`, but the fee it should sit beside is absent. If the earlier order had status 1 instead, the fee would be visible yet gray. The same order with status 4 therefore has at least two appearances depending on scroll history.

I have to decide what an unlisted status should look like, because today there is no single answer to preserve. Showing the fee seems right to me: the texts are bound for every order anyway, and hiding money on a status the client does not understand is the worse mistake. For the color, the existing fallback of `#F7830D` for the badge is also the color statuses 0 and 3 use for the fee texts, so using it for both fee texts keeps the fallback consistent with itself.

The smallest fix would be an `else` branch repeating the three `setGone` calls and two `setTextColor` calls. It would work, but it would be a fourth copy of a block that already appears in three variants, and the next status added could forget one of the five calls and bring the same fault back. I prefer to remove the possibility. The `when` should only choose values, each with a default declared before it, and one piece of code should write them to the views on every bind. That is already how the badge works through `strControlColor`, so I am extending a pattern the method has rather than bringing in a new one.

So `laborDescColor`, `laborCostColor` and `showLaborCosts` join `strControlColor` as defaults. Statuses 0 and 3 then only need to set the badge to `#3D897A`, since the fee defaults already are what that branch wrote. Status 1 sets the badge to `#999999` and the two gray fee colors. Status 2 does the same and turns `showLaborCosts` off. I keep the grays in status 2 even though its row is hidden, because they are what that branch sets now and dropping them would be a needless difference.

I considered a small style class with a lookup per status. It would read well, but it is heavier than four local values need, and it would move the status rules away from the place where the badge is drawn. Locals plus a private `bindLaborCosts` give the same guarantee with less machinery. The function receives the order for its texts and the three chosen values for its look, so it needs to know nothing about status numbers.

With the visibility and colors applied in one function, it makes sense for the fee amount and the 劳务费 status text to be set there too. At present they are written in the long `setText` chain, far from the code that decides whether they can be seen. They are still written on every bind from `service_fee` and `service_fee_status_str`, with the same formatting through `changPriceTextSize`; only the moment within the bind is later. I see no dependence on that order, since nothing between the two points reads those views' text.

The function can use `holder.setTextColor` with a view id, which the user name already goes through, so the two `getView<TextView>` lookups lose their purpose, and so does the `TextView` import. The badge still needs its own `ShapeTextView` reference for the stroke call. `setGone` takes true to mean gone, so the flag has to be negated: `!showLaborCosts`. Getting that backwards would flip every row, so it deserves care and a check.

Running the example again under the new lines: the status 2 bind passes false for `showLaborCosts` and all three views go. The status 4 bind matches nothing, keeps true and `#F7830D` for both texts, and the function makes the three views visible again and recolors them. After a status 1 order the result is identical, because nothing is inherited. For status 1 itself, the fee is visible with `#5A6266` and `#CC2F2F2F` beside a `#999999` badge, exactly as its branch gives today.

Comments have to follow. The header says the badge color is the only value carried out of the branch, and the note above status 2 says an unlisted value sets no labor-fee visibility; both become false and need rewriting. Callers are not affected: the order fragment builds the adapter with no arguments, and the constructor and the `convert` signature stay as they are.

A test should bind one holder twice rather than check a fresh one, since a fresh holder would hide the fault. Status 2 followed by 4, and 1 followed by 4, should both end with the fee, unit and status line visible, both fee texts in `#F7830D`, and an orange badge. Binding 0, 1, 2 and 3 in turn should pin the present colors and visibility of each, and 2 followed by 0 should show the row coming back.

@@ -1,16 +1,16 @@
 /*
  * Binds one service package order into an item_service_pack_order row. convert loads the avatar
- * and fills the name, phone, pay time, title, price, labor fee, order number, refund tag and
- * benefit remark, then branches on service_status. Here statuses 0 and 3 share one branch, and the
- * badge is tv_order_status, made visible on each bind. Its border is set through
- * setShapeStrokeParam rather than the shape builder. The color chosen in the branch is the only
- * value carried from the branch to the badge.
+ * and fills the name, phone, pay time, title, price, order number, refund tag and benefit remark,
+ * then branches on service_status. Here statuses 0 and 3 share one branch, and the badge is
+ * tv_order_status, made visible on each bind. Its border is set through setShapeStrokeParam rather
+ * than the shape builder. The branch only picks values: the badge color, the two labor-fee text
+ * colors and whether the labor-fee views show. bindLaborCosts then sets the labor fee from those
+ * on every bind, so a reused holder keeps nothing of its previous order there.
  */
 package com.dorratro.studio.adapter.order
 
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -46,10 +46,6 @@
             .setText(R.id.tv_order_user_pay_time, "付款时间：${item.pay_success_time}")
             .setText(R.id.tv_order_service_name, item.order_title)
             .setText(R.id.tv_order_price, StringsUtil.changPriceTextSize(item.amount))
-            //劳务费
-            .setText(R.id.tv_order_labor_costs, StringsUtil.changPriceTextSize(item.service_fee))
-            .setText(R.id.tv_order_labor_costs_status, "劳务费：${item.service_fee_status_str}")
-
             .setText(R.id.tv_service_pack_order_sn, "订单号：${item.order_no}")
             .setGone(R.id.tv_refund, !item.doc_refund_status)
             .setText(R.id.tv_benefit_remark, item.benefit_remark)
@@ -59,14 +55,16 @@
         holder.setVisible(R.id.img_logo, item.user_info.membership_flag)
 
         var csb_status = holder.getView<ShapeTextView>(R.id.tv_order_status)
-        val labor_cost_desc = holder.getView<TextView>(R.id.tv_order_labor_costs_desc)
-        val labor_cost = holder.getView<TextView>(R.id.tv_order_labor_costs)
 
 
         // The badge is made visible on every bind, so a reused holder always shows it.
         csb_status?.visibility = View.VISIBLE
-        //按服务状态设置劳务费显示及状态文字、边框颜色
+        //按服务状态选择劳务费是否显示、劳务费文字颜色及状态文字、边框颜色
+        // These defaults hold for any status not listed below.
         var strControlColor = "#F7830D"
+        var laborDescColor = "#F7830D"
+        var laborCostColor = "#F7830D"
+        var showLaborCosts = true
 
         when (item.service_status) {
 
@@ -74,36 +72,27 @@
             // #F7830D texts and a #3D897A badge.
             0, 3 -> {
                 strControlColor = "#3D897A"
-                holder.setGone(R.id.ll_order_labor_costs, false)
-                holder.setGone(R.id.tv_order_labor_costs_unit, false)
-                holder.setGone(R.id.tv_order_labor_costs_status, false)
-                labor_cost_desc.setTextColor(Color.parseColor("#F7830D"))
-                labor_cost.setTextColor(Color.parseColor("#F7830D"))
             }
             // Status 1 still shows the labor-fee row and status line but grays the texts, and the
             // badge becomes #999999.
             1 -> {
                 strControlColor = "#999999"
-                holder.setGone(R.id.ll_order_labor_costs, false)
-                holder.setGone(R.id.tv_order_labor_costs_unit, false)
-                holder.setGone(R.id.tv_order_labor_costs_status, false)
-                labor_cost_desc.setTextColor(Color.parseColor("#5A6266"))
-                labor_cost.setTextColor(Color.parseColor("#CC2F2F2F"))
+                laborDescColor = "#5A6266"
+                laborCostColor = "#CC2F2F2F"
             }
 
 
             // Status 2 hides the labor-fee row, unit and status line. Any value not listed keeps
-            // the #F7830D default and sets no labor-fee visibility.
+            // every default above: labor fee shown, its texts and the badge in #F7830D.
             2 -> {
                 strControlColor = "#999999"
-                labor_cost_desc.setTextColor(Color.parseColor("#5A6266"))
-                labor_cost.setTextColor(Color.parseColor("#CC2F2F2F"))
-
-                holder.setGone(R.id.ll_order_labor_costs, true)
-                holder.setGone(R.id.tv_order_labor_costs_unit, true)
-                holder.setGone(R.id.tv_order_labor_costs_status, true)
+                laborDescColor = "#5A6266"
+                laborCostColor = "#CC2F2F2F"
+                showLaborCosts = false
             }
         }
+
+        bindLaborCosts(holder, item, showLaborCosts, laborDescColor, laborCostColor)
 
         csb_status?.text = item.service_status_str
         csb_status.setTextColor(Color.parseColor("$strControlColor"))
@@ -112,4 +101,23 @@
         // example, status 1 draws it in #999999.
         setShapeStrokeParam(csb_status, strControlColor, 50, true)
     }
+
+    //劳务费
+    // Writes every labor-fee text, color and visibility on each call, whatever the status, so
+    // nothing is left over from the order the holder showed before.
+    private fun bindLaborCosts(
+        holder: BaseViewHolder,
+        item: ServicePackageOrderListResponse.ServicePackageOrder,
+        showLaborCosts: Boolean,
+        descColor: String,
+        costColor: String
+    ) {
+        holder.setText(R.id.tv_order_labor_costs, StringsUtil.changPriceTextSize(item.service_fee))
+            .setText(R.id.tv_order_labor_costs_status, "劳务费：${item.service_fee_status_str}")
+            .setTextColor(R.id.tv_order_labor_costs_desc, Color.parseColor(descColor))
+            .setTextColor(R.id.tv_order_labor_costs, Color.parseColor(costColor))
+            .setGone(R.id.ll_order_labor_costs, !showLaborCosts)
+            .setGone(R.id.tv_order_labor_costs_unit, !showLaborCosts)
+            .setGone(R.id.tv_order_labor_costs_status, !showLaborCosts)
+    }
 }
